The test helpers can only wait for a message to reach Unity once. When a callback on OkHttp's thread sends the same message twice, as with the pay reminders, a test cannot wait for the second copy: waiting returns as soon as the first one is logged. Tests that need a number of messages in total have to write their own polling loops with the same bound. The helpers should also be able to wait until a message has arrived a given number of times, and until a given number of messages has arrived, failing clearly if that never happens.

Every message the Unity stand-in receives is logged under the tag "UnityPlayer", and `messages()` collects those log items in order. `await(String)` polls that list up to 500 times, sleeping 10 ms between tries. It returns as soon as `messages().contains(message)` is true, and if the message never comes it calls `fail` with the message and everything received so far. That works for a message that arrives once.

It breaks down when the same text arrives more than once. The WeChat tests expect "Main Camera.WechatBuyRemind(2)" twice in a row, so the second copy probably comes from an HTTP callback as well. With the present lines, `await("Main Camera.WechatBuyRemind(2)")` returns once the first copy is logged. A test that then compares the whole list against both copies depends on the second callback happening to finish first. Asking `await` for the same text again does not help, because `contains` is already true. The helper simply has no notion of how many times something came.

A second gap sits next to it. The example test waits for a number of new messages with its own loop, `i < 500 && Unity.messages().size() < shown + messages`. That repeats the same 500-try bound outside this file, and when it runs out nothing fails, so the test goes on with a short list. Waiting until the stand-in holds at least some number of messages belongs beside `await`, where the bound and the failure text already live.

I plan three additions. `await(String, int times)` waits until the message has come at least `times` times, and `await(String)` delegates to it with 1. `count(String)` is public, like `messages()`, and says how often a message has arrived so far, using `Collections.frequency` over `messages()`. `awaitMessages(int count)` waits until the total number of messages reaches `count`. The polling keeps the same shape as today, 500 tries with 10 ms sleeps, and fails through `fail` with the list of what actually came.

I also considered a `since` mark or a slice of the list, but that would push more bookkeeping onto callers. The example test already keeps `shown` itself and only needs a total to wait for. Counting occurrences matches how the WeChat tests phrase their expectations, as full lists with repeats. A single polling method that takes a condition would need a lambda or an anonymous class. The file has neither, so two short loops fit it better.

The existing `await(String)` callers must not notice any difference. With `times` equal to 1, `count(message) >= 1` holds exactly when `contains` did, so every `Unity.await(...)` call in the WeChat tests returns at the same moment as before. The failure text stays "Unity did not get X, only [...]" for one occurrence. Only when more than one is asked for does the text gain " N times", so a message like "Unity did not get Main Camera.WechatBuyRemind(2) 2 times, only [Main Camera.WechatBuyRemind(2)]" makes the shortfall clear. A `times` below 1 would make the wait trivially true and hide a mistake in the test, so I reject it with an `IllegalArgumentException` that names the value.

An example under the present lines: the log holds ["Main Camera.WechatLoginRemind(1)", "Main Camera.WechatBuyRemind(2)"] and the second reminder is still in flight. `await("Main Camera.WechatBuyRemind(2)")` returns at once. Under the new lines, `await("Main Camera.WechatBuyRemind(2)", 2)` sees `count` = 1 and keeps polling. It returns once the second copy is logged and `count` = 2. If the copy never arrives, it fails after 500 tries and lists both messages it got, the single copy among them. In the same state, `awaitMessages(3)` keeps polling while `messages().size()` is 2 and fails with "Unity did not get 3 messages, only [...]" if nothing more comes.

Nothing else in the file needs to change except the class comment. It lists what the helpers offer, so it should mention waiting for messages now that there are three ways to do it. The new `Collections` import is the only other change. `messages()`, `installWeChat`, `find`, `logIn` and `pointWeChatAt` stay exactly as they are, and so do their callers in the TapTap and example tests.

A test of the helpers themselves should show three things. `await` with 2 does not return on a single logged copy and does return once a second `Log.v("UnityPlayer", ...)` of the same text is written. `count` reports 0 for a message that never came. `awaitMessages` passes when the list already holds enough entries. The WeChat pay test can then ask for both reminders with `await(..., 2)` before its `assertEquals`, which tightens that case without loosening any check.

@@ -21,9 +21,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Test helpers: what the Unity stand-in received, a WeChat app that the SDK accepts, the TapTap login screen. */
+/**
+ * Test helpers: what the Unity stand-in received and waiting for it, a WeChat app that the SDK accepts, the TapTap
+ * login screen.
+ */
 public class Unity {
     public static List<String> messages() {
         List<String> messages = new ArrayList<>();
@@ -33,15 +37,42 @@
         return messages;
     }
 
+    /** How many times Unity got the message so far. */
+    public static int count(String message) {
+        return Collections.frequency(messages(), message);
+    }
+
     /** Waits for a message that an HTTP callback sends from OkHttp's thread. */
     static void await(String message) throws InterruptedException {
+        await(message, 1);
+    }
+
+    /**
+     * Waits until a message that an HTTP callback sends from OkHttp's thread has come at least the given number of
+     * times, for callbacks that send the same message more than once.
+     */
+    static void await(String message, int times) throws InterruptedException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, not " + times);
+        }
         for (int i = 0; i < 500; i++) {
-            if (messages().contains(message)) {
+            if (count(message) >= times) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("Unity did not get " + message + ", only " + messages());
+        fail("Unity did not get " + message + (times == 1 ? "" : " " + times + " times") + ", only " + messages());
+    }
+
+    /** Waits until Unity has got at least the given number of messages in all, whatever they are. */
+    static void awaitMessages(int count) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (messages().size() >= count) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("Unity did not get " + count + " messages, only " + messages());
     }
 
     /** Installs com.tencent.mm signed as the SDK checks, with the class that takes pay requests. */
